The contacts walk covers following a colleague but never unfollowing one. It stars the colleague, sees the mark in the detail and the name among the followed contacts, and stops there. A star that cannot be taken off, or a name that lingers on the followed-contacts page afterwards, would go unnoticed. Please cover the way back as a case of its own: once a star is taken off in the settings screen, the mark leaves the detail and the colleague leaves the refreshed followed-contacts page. The existing checks on portrait, remark name and star must all stay.

The present walk handles the star in one direction only. It opens the settings screen from the detail, writes the remark name, clicks the first CompoundButton, waits for the saved result, goes back, and then looks for favContact in the detail and the colleague's name on the followed-contacts page. Every check about the star asks whether something has appeared. None asks whether it can disappear again, so half of what the switch does is untested.

Taking a star off is more than the same click repeated. The settings screen has to open with the switch already on, the save has to carry the opposite value, the detail has to hide a mark it was showing, and the followed page has to drop a row it already holds. Any of these could break while the present walk stays green, because it ends at the moment the name is first listed.

I want this as a separate test, not as extra steps on the end of organizationTreeToStaffDetail. That walk already covers the tree, job title, phone number, portrait, remark and star, and a failure in unfollowing is easier to read under its own name. The cost is a second sign-in and a second trip down the tree, including the two 1300 ms pauses between taps. I accept that for the clearer result.

Two stretches of the present walk are then needed in more than one place. The way down the tree moves into openStaffDetail with its taps and pauses in the same order, and the star handling moves into setStar, which takes the detail, the open settings screen and the wanted state. The remark stays in the original walk, since only that walk sets one, and it is still written before the star is clicked. The comment about the first EditText and the first CompoundButton is split so that each half stands beside the code it explains.

A click on a CompoundButton toggles it; it does not set a value. So a helper promising a wanted state has to know where the switch starts. After the same 300 ms pause and idle, setStar waits until isChecked differs from the wanted state, and only then clicks. With starred true, a switch that is off passes at once and the click turns it on, as today. With starred false, the helper waits for the switch to be on. If the settings screen opened with it wrongly off, a blind click would star the colleague again; here the wait fails and says the switch is in the wrong position.

The new case needs the positive check before the negative one. Waiting for findText to return null on a page that has not loaded yet succeeds immediately and proves nothing. So the case first stars the colleague, refreshes the page and waits for the name to be there, and only after that takes the star off. At that point an absent name means a row has gone, not that the page is still empty.

The same reasoning applies to the mark in the detail. The case waits for favContact to be shown after the first save, and for it not to be shown after the second. Checking only the second would pass in a detail that never displays the mark. I keep isShown for both directions, so the two waits are exact opposites of one condition and match the check the original walk already makes.

Pulling the same page down twice brings up something a single pull hardly meets. In the refresh library, autoRefresh only starts when the layout is at rest; while an earlier refresh is running or its header is springing back, the call does nothing and simply returns false. The present helper ignores that return value. If the second pull were swallowed in that way, the page would keep its old row and the case would fail although the app is right.

So pullToRefresh should wait until the layout's state is RefreshState.None before it calls autoRefresh. I considered waiting on autoRefresh itself, since it reports whether it started, but a condition with a side effect is a poor thing to hand to a polling wait that may evaluate it more than once. Reading the state is harmless however often it happens. A page already at rest passes straight through, so a first pull behaves as it does now, and one that is still loading is given time to finish.

Following the values through helps. When the star is set, the switch goes from false to true, the mark is shown, and findText gives a view for the colleague. Under the present lines the story ends there. With the new case the settings screen opens again, isChecked has to be true, the click makes it false, the mark has to vanish, and findText on the refreshed page has to give null. An app that saved the star but ignored its removal passes today and would fail on one of those last two waits.

Some of this rests on code I still have to check. The settings screen probably reports its changed flag when a star is removed just as when it is set, because setStar waits on the same sent condition both times; each opening is a new screen, so a result left from the first cannot satisfy the second. I also assume each test starts from clean server data. If it does not, a star left by the other walk makes the new case stop at the switch wait, which at least points at the cause.

What the tests should pin down is therefore the full round trip: star on, seen in both places, star off, gone from both. The original walk keeps every check it has, including the remark name in the detail. I leave the remark out of the new case on purpose, so that it speaks only about the star, and the header comment gains a sentence saying that a removed star has to leave both places.

@@ -1,7 +1,8 @@
 /*
  * Walks the contacts tab as the signed-in user. It goes down the organization tree to a
  * colleague's detail and big portrait, sets a remark name and a star, and checks both reach the
- * detail and the followed-contacts page. It also saves a group and finds it on the saved-groups
+ * detail and the followed-contacts page. A star taken off again has to leave both places.
+ * It also saves a group and finds it on the saved-groups
  * page, and opens the new-friends list from a chat's contact picker. pullToRefresh finds a
  * contacts-tab page by its title and refreshes it so each check sees fresh data. sent reads the
  * result the settings screen sets when the star is saved.
@@ -32,6 +33,7 @@
 import com.ixdabex.workstudio.activity.DetailsActivity;
 import com.ixdabex.workstudio.ui.home.HomeActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /** The contacts tab, the organization tree down to a staff member's detail, big portrait and star; saved groups; new friends. */
 public class ContactsTest extends ContactsJobBase {
@@ -39,15 +41,7 @@
     @Test
     public void organizationTreeToStaffDetail() {
         HomeActivity home = signIn(USER, PASSWORD);
-        tab(home, TAB_CONTACTS);
-        home.findViewById(R.id.image1).performClick();
-        ContactsListActivity list = follow(ContactsListActivity.class);
-        tapText(list, "研发部");
-        sleep(1300); // the list ignores taps within 1.2 s of the last one
-        tapText(list, "移动开发组");
-        sleep(1300);
-        tapText(list, "王五");
-        DetailsActivity detail = follow(DetailsActivity.class);
+        DetailsActivity detail = openStaffDetail(home);
         // The detail fills in after it opens, so the job title and phone number are awaited rather
         // than read at once.
         waitText(detail, "工程师");
@@ -61,19 +55,9 @@
         // a remark name and a star in the detail's settings: shown in the detail, listed among the followed contacts
         detail.findViewById(R.id.imgbtn_nav_option).performClick();
         SetUserProfileActivity profile = followAction(SetUserProfileActivity.class);
-        // The first EditText and the first CompoundButton in the settings screen are taken as the
-        // remark field and the star switch.
+        // The first EditText in the settings screen is taken as the remark field.
         findFirst(root(profile), EditText.class).setText("小王");
-        CompoundButton star = findFirst(root(profile), CompoundButton.class);
-        // The short sleep and idle let the settings screen settle before the switch is clicked.
-        sleep(300);
-        idle();
-        star.performClick();
-        // The star counts as saved only when the settings activity has set a result carrying the
-        // changed flag; see sent.
-        waitFor("starred", () -> sent(profile));
-        profile.onBackPressed();
-        returnTo(detail, profile);
+        setStar(detail, profile, true);
         // After returning to the detail, both the star mark and the remark name 小王 must show
         // there.
         waitFor("the star in the detail", () -> detail.findViewById(R.id.favContact).isShown());
@@ -83,6 +67,56 @@
         home.findViewById(R.id.linearLayout2).performClick();
         View followed = pullToRefresh(home, "关注联系人");
         waitFor("王五 followed", () -> findText(followed, "王五") != null);
+    }
+
+    @Test
+    public void starTakenOffAgain() {
+        HomeActivity home = signIn(USER, PASSWORD);
+        DetailsActivity detail = openStaffDetail(home);
+        waitText(detail, "工程师");
+        detail.findViewById(R.id.imgbtn_nav_option).performClick();
+        setStar(detail, followAction(SetUserProfileActivity.class), true);
+        waitFor("the star in the detail", () -> detail.findViewById(R.id.favContact).isShown());
+        home.findViewById(R.id.linearLayout2).performClick();
+        View followed = pullToRefresh(home, "关注联系人");
+        // The name has to be listed first, or its absence below would prove nothing.
+        waitFor("the colleague followed", () -> findText(followed, "王五") != null);
+
+        detail.findViewById(R.id.imgbtn_nav_option).performClick();
+        setStar(detail, followAction(SetUserProfileActivity.class), false);
+        waitFor("no star in the detail", () -> !detail.findViewById(R.id.favContact).isShown());
+        View refreshed = pullToRefresh(home, "关注联系人");
+        waitFor("the colleague no longer followed", () -> findText(refreshed, "王五") == null);
+    }
+
+    /** Goes from the contacts tab down the organization tree to the colleague's detail. */
+    private DetailsActivity openStaffDetail(HomeActivity home) {
+        tab(home, TAB_CONTACTS);
+        home.findViewById(R.id.image1).performClick();
+        ContactsListActivity list = follow(ContactsListActivity.class);
+        tapText(list, "研发部");
+        sleep(1300); // the list ignores taps within 1.2 s of the last one
+        tapText(list, "移动开发组");
+        sleep(1300);
+        tapText(list, "王五");
+        return follow(DetailsActivity.class);
+    }
+
+    /** Switches the star on or off in the open settings screen and goes back to the detail. */
+    private void setStar(DetailsActivity detail, SetUserProfileActivity profile, boolean starred) {
+        // The first CompoundButton in the settings screen is taken as the star switch.
+        CompoundButton star = findFirst(root(profile), CompoundButton.class);
+        // The short sleep and idle let the settings screen settle before the switch is clicked.
+        sleep(300);
+        idle();
+        // A click only toggles, so the switch has to start from the other position.
+        waitFor("the star switch in the other position", () -> star.isChecked() != starred);
+        star.performClick();
+        // The star counts as saved only when the settings activity has set a result carrying the
+        // changed flag; see sent.
+        waitFor(starred ? "starred" : "star taken off", () -> sent(profile));
+        profile.onBackPressed();
+        returnTo(detail, profile);
     }
 
     /** Pulls down the contacts tab's page with that title; returns the page. */
@@ -102,7 +136,10 @@
         while (page.findViewById(R.id.refresh_parent) == null) {
             page = (View) page.getParent();
         }
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_parent)).autoRefresh();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_parent);
+        // autoRefresh does nothing while an earlier refresh is still running or springing back.
+        waitFor("the page at rest", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
         return page;
     }
 
